A reward ad answers "not ready" with a bare false, so callers cannot tell an ad that has already been shown from one whose alliance_reward switch is off. show ignores readiness altogether: it launches the ad page, and uses the ad up, even when isReady would say no.

Give callers a way to find out why an ad is not ready, and a way to show it only if it is ready. A refused attempt must return the reason and leave the ad untouched. The existing isReady and show must keep behaving as they do now.

Showing does not depend on readiness in this class today. isReady looks at the shown flag first, logs a warning and returns false if it is set, and otherwise returns whatever InterstitialSwitch says for "alliance_reward" and rewardData.extra. show reads only the shown flag of that, and never refuses because of it. It marks the ad shown, reports the page start, puts rewardData into InterstitialPreloader and starts the shell activity, and on a repeat call it merely sets rewardData.loaded first.

That leaves two gaps. The first is that false has two meanings. An ad that has been shown is finished and the caller should load another, while an ad whose switch is off has not been used at all and might become showable if the switch changes. The boolean flattens both, and the only trace of the difference is a log line. The second gap is that a caller who forgets isReady, or calls it and then gets the follow-up wrong, still gets a launch, and the ad counts as shown from then on.

Two cases make this concrete. Take a fresh wrapper with shown false and an extra for which the switch is off. isReady gives false, yet show(activity) launches the page and leaves shown true. With the new call, showIfReady(activity) returns ShowBlock.SWITCHED_OFF, nothing launches and shown stays false. Now take a wrapper with shown true. At present a second show(activity) sets rewardData.loaded to true and launches again. showIfReady(activity) returns ShowBlock.ALREADY_SHOWN and never reaches the line that sets loaded.

The obvious alternative is to make show itself refuse when isReady is false. I decide against it because the comment in show says outright that a repeat show is not blocked, and the loaded assignment exists to support exactly that. Some caller probably relies on it, and show returns nothing, so a refusal there would be silent. A separate call that returns its outcome is safer, and I adjust that comment so a reader of show knows where the refusing variant lives.

For the reason I want a small enum rather than a string or a number, because callers will branch on it. ShowBlock has only the two values that the present checks can produce, ALREADY_SHOWN and SWITCHED_OFF. I leave out a READY value: returning READY from a method that has just shown the ad would read oddly. A null result means nothing stands in the way, which works equally well for the question (getShowBlock) and for the attempt (showIfReady).

The checks should exist once. I move them into getShowBlock in their present order, shown first and the switch second, so the switch is still not asked for an ad that has been shown. isReady then becomes a thin reading of that result. It keeps its warning with the same text, only for the already shown case, and returns true exactly when there is no block. A switched-off ad still gives false without that warning. getShowBlock itself logs nothing, so asking for the reason has no side effect in this class.

showIfReady asks getShowBlock once, and either returns the reason after a warning carrying the block and the track id, or delegates to show. Delegating matters: the page start report, the preloader entry and the launch stay in one place, and an ad shown this way is marked shown just like any other. A null return means that show has been called and has returned, not that the page is already on screen, and I do not want the doc comment to promise more than that.

I keep both new methods on the wrapper rather than on RewardAd. Adding them to the interface would touch any other implementer, which still has to be checked and is a larger step. RewardAdLoader builds the wrapper from rewardData alone and holds it under its concrete type, so the constructor stays as it is and the new calls are reachable from there.

Tests should pin the pairing of states and outcomes. With shown false and the switch on, getShowBlock is null, isReady is true, and showIfReady returns null and leaves shown true. With the switch off, showIfReady returns SWITCHED_OFF, shown is still false, and a later attempt with the switch on goes through. After one show, showIfReady returns ALREADY_SHOWN and rewardData.loaded keeps its value, while a direct second show still launches. That last check guards the behaviour I am deliberately leaving alone.

@@ -3,7 +3,9 @@
  * call and reused afterwards. isReady returns false once show has run, and otherwise defers to the
  * alliance_reward switch. show marks the ad shown and reports the page start with its ids and the
  * screen orientation. It then puts rewardData into InterstitialPreloader and starts a shell
- * activity that hosts KwaiRewardFragment.
+ * activity that hosts KwaiRewardFragment. show does not ask whether the ad is ready. showIfReady
+ * does: it shows a ready ad, and otherwise returns the ShowBlock that stands in the way and leaves
+ * the ad as it was.
  */
 package com.kwai.network.alliance
 
@@ -17,6 +19,17 @@
 import org.json.JSONObject
 
 class RewardAdWrapper(val rewardData: RewardData) : RewardAd {
+    /**
+     * What keeps the ad from being ready.
+     */
+    enum class ShowBlock {
+        // show has run for this ad; a new ad has to be loaded.
+        ALREADY_SHOWN,
+
+        // The alliance_reward switch is off for this ad; the ad itself is still unused.
+        SWITCHED_OFF
+    }
+
     val bidControllerLazy: Lazy<BidController> = lazy { RewardEventReporter(rewardData) }
     override fun getBidController(): BidController {
         return bidControllerLazy.value
@@ -41,18 +54,32 @@
         return rewardData.trackId
     }
 
+    /**
+     * The reason why the ad is not ready, or null when it is ready.
+     */
+    fun getShowBlock(): ShowBlock? {
+        // Only show sets this flag, so after the first show the ad is never ready again.
+        if (shown) {
+            return ShowBlock.ALREADY_SHOWN
+        }
+        if (!InterstitialSwitch.isEnabled("alliance_reward", rewardData.extra)) {
+            return ShowBlock.SWITCHED_OFF
+        }
+        return null
+    }
+
     override fun isReady(): Boolean {
-        // Only show sets this flag, so after the first show every isReady call is false.
-        if (shown) {
+        val block = getShowBlock()
+        if (block == ShowBlock.ALREADY_SHOWN) {
             AdLog.w("RewardLogger", "already show reward ad, trackId: ${rewardData.trackId}")
-            return false
         }
-        return InterstitialSwitch.isEnabled("alliance_reward", rewardData.extra)
+        return block == null
     }
 
     var shown = false
     override fun show(activity: Activity) {
-        // A repeat show is not blocked. It only sets loaded before showing again.
+        // A repeat show is not blocked here. It only sets loaded before showing again.
+        // Callers that want it refused use showIfReady.
         if (shown) {
             rewardData.loaded = true
         }
@@ -78,4 +105,18 @@
         val data: Map<String, String> = mapOf("key_reward_data" to rewardData.hashCode().toString())
         AllianceEmptyShellActivity.start(activity, KwaiRewardFragment::class.java, data)
     }
+
+    /**
+     * Calls show only when the ad is ready. Returns null when show was called, otherwise the reason
+     * for the refusal. A refused call changes neither shown nor rewardData.
+     */
+    fun showIfReady(activity: Activity): ShowBlock? {
+        val block = getShowBlock()
+        if (block != null) {
+            AdLog.w("RewardLogger", "refuse reward ad: $block, trackId: ${rewardData.trackId}")
+            return block
+        }
+        show(activity)
+        return null
+    }
 }
